When a visitor who is not logged in taps a home page banner that requires login, the login page opens and the banner is forgotten. After logging in they land back on the home page and have to find and tap the same banner again, although it may have rotated away by then.

The banner's page should open by itself once the user returns to the home page logged in, even if the home page was recreated in the meantime. If they come back without logging in, or the home tab is hidden, nothing should open, then or later.

In openBanner, a banner that has no goods id but needs login takes its own branch when AccountManager says the user is not logged in. That branch builds an Intent for LoginActivity and starts it. Nothing from the BannerItem goes into that Intent, and nothing is kept in the fragment. Once the login page is up, the url and title the user asked for are gone.

The comment above the method body describes the login page as coming first, which suggests that the banner's page comes second. In practice there is no second step. onResume enables the countdown and starts the banner again, but it has no idea that a tap is still unanswered. The need is therefore a small piece of memory that spans the trip to the login page, plus a point on the way back where it is consumed.

I considered starting the login page for a result and reacting to the result code. That would rest on what LoginActivity reports when it finishes, which I would have to check and perhaps change. Passing the banner to the login page as extras has the same drawback, since that page would need to learn about banners. Asking AccountManager again on return needs neither: it is the same isLogin call that openBanner already makes, and it answers the only question that matters. The login state is probably stored before the login page closes, which is worth confirming by hand.

onResume is the natural place to consume the memory, because the fragment passes through it whenever the user comes back from another page. I call the new openPendingBanner as the last step, after the existing block has restarted the countdown and banner, so the ordinary resume work is unaffected. When nothing is waiting, the method returns at its first check, and a normal resume does nothing extra.

What I keep is two strings, pendingBannerUrl and pendingBannerTitle, and not the BannerItem itself. The strings are all the web page needs, and they go into a Bundle without any question of whether the item can be serialized. A null url means that no banner is waiting, so no separate flag is required. The consequence is that a login banner whose url is null simply does not continue after login, which is reasonable as there is no page to show.

The important rule is that the memory lasts for exactly one return. openPendingBanner copies both values, clears the fields, and only then checks the tab and the login state. If the user backs out of the login page, the banner is dropped. Were it kept, logging in later from some unrelated place would suddenly throw a promotion page at them. Clearing first also means that coming back from the banner's own page finds nothing waiting, so the page cannot reopen in a loop.

A hidden tab needs the same treatment. The fragment can be resumed while another tab is showing, and opening a page on behalf of a tab the user is not looking at would be confusing. The method therefore requires isHidden to be false as well as a logged-in account. Because the fields are already cleared, switching to the home tab afterwards does not revive the banner either.

Login can take a while, particularly if the user leaves the app to fetch a code, and the system may discard the home page in that time. Plain fields would be lost, so onSaveInstanceState writes both strings while a banner is waiting and onCreate reads them back when it is given a saved state. Outside that window neither key is written, and getString then returns null, which is precisely the state of having nothing waiting. This relies on the framework restoring this fragment. If the hosting activity builds a fresh one instead, the user just gets today's behaviour.

Take a banner with no goods id, the title "Spring" and the url "spring-page", which requires login, tapped by a logged-out user. Under the present lines LoginActivity starts, and on return with a successful login onResume updates the banner, refreshes the city and restarts the countdown and the banner, but opens no page. Under the new lines the two strings are stored before LoginActivity starts; on return the fields become null, isLogin is true, and openWebPage receives "Spring" and "spring-page". If the same user cancels the login, the fields still become null, isLogin is false, and no page opens.

For opening the page I go through openWebPage, which already takes a title and a url, so the postponed route needs no Intent code of its own. The direct route for users who are already logged in stays as it is, and so does the condition that decides whether login is needed. The comment in openBanner does need to grow a little, because it should now say that the web page follows once the user is back and logged in.

Nothing changes for the rest of the program. The launcher creates this fragment through refreshData and calls refreshHomeData on it, and neither signature nor effect is touched. The one thing a user notices is the page opening after login. The state keys are private to the fragment and are only ever read from its own saved Bundle.

A test should pin down four returns from the login page: logged in and visible opens the page once with the stored title and url; logged out opens nothing; logged in but hidden opens nothing; and a second resume after any of these opens nothing. A fifth case should save the state with a banner waiting, create a new fragment from that Bundle, and check that a logged-in resume still opens the page. It is also worth asserting that saving with nothing waiting leaves both keys out, since that keeps an old tap from coming back after an unrelated recreation.

@@ -49,7 +49,24 @@
 public class NewHomePageFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, BGARefreshLayout.BGRRefreshLayoutMoveListener, HomePageCallback,
         HomePresenter.HomePresenterView, HomeView.OnHomeViewListener {
 
+    /**
+     * 保存待打开Banner的key
+     */
+    private static final String STATE_PENDING_BANNER_URL = "pendingBannerUrl";
+    private static final String STATE_PENDING_BANNER_TITLE = "pendingBannerTitle";
+
     private HomeView homeView;
+
+    /**
+     * Url of the web banner whose tap led to the login page. It is null unless such a banner is
+     * waiting, and the next onResume always clears it.
+     */
+    private String pendingBannerUrl;
+
+    /**
+     * Title that goes with pendingBannerUrl.
+     */
+    private String pendingBannerTitle;
 
     /**
      * Handler tied to the thread creating the fragment, used to post the delayed view updates.
@@ -100,6 +117,12 @@
         super.onCreate(savedInstanceState);
         EventBus.getInstance().register(this);
         EventRegistry.getInstance().register(this);
+        // The home page may be recreated while the login page is open, so a waiting banner is
+        // taken back from the saved state. Missing keys give null, meaning no banner is waiting.
+        if (savedInstanceState != null) {
+            pendingBannerUrl = savedInstanceState.getString(STATE_PENDING_BANNER_URL);
+            pendingBannerTitle = savedInstanceState.getString(STATE_PENDING_BANNER_TITLE);
+        }
     }
 
     @Override
@@ -332,6 +355,19 @@
         LogUtil.info("NewHomePageFragment", "----onPause" + isHidden());
     }
 
+    /**
+     * 保存待打开的Banner，避免登录期间页面被回收后丢失
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a banner waits for login, so an ordinary save carries neither key.
+        if (pendingBannerUrl != null) {
+            outState.putString(STATE_PENDING_BANNER_URL, pendingBannerUrl);
+            outState.putString(STATE_PENDING_BANNER_TITLE, pendingBannerTitle);
+        }
+    }
+
 
     @Override
     public void onCardChanged(int i, int i1) {
@@ -345,7 +381,8 @@
     public void openBanner(BannerItem bannerItem) {
         // A banner with a goods id opens the goods detail page, adding the promotion id only when
         // present. Otherwise it opens a shareable web page, or the login page first if the banner
-        // requires login and the user is not logged in.
+        // requires login and the user is not logged in. In that case the web page follows when the
+        // user comes back logged in, see openPendingBanner.
         if (!TextUtils.isEmpty(bannerItem.getGoodsId())) {
             Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
             intent.putExtra("goodsId", bannerItem.getGoodsId());
@@ -355,6 +392,9 @@
             startActivity(intent);
         } else {
             if (bannerItem.isNeedLogin() && !AccountManager.getInstance(getActivity()).isLogin()) {
+                // 记录被点击的Banner，登录返回后继续打开
+                pendingBannerUrl = bannerItem.getUrl();
+                pendingBannerTitle = bannerItem.getTitle();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 getActivity().startActivity(intent);
             } else {
@@ -473,6 +513,26 @@
             homeView.setCountdownEnabled(true);
             homeView.startBanner();
         }
+        // Runs for a hidden tab too, so that a waiting banner is dropped there.
+        openPendingBanner();
+    }
+
+    /**
+     * 登录返回后，继续打开之前点击的Banner
+     */
+    private void openPendingBanner() {
+        if (pendingBannerUrl == null) {
+            return;
+        }
+        String url = pendingBannerUrl;
+        String title = pendingBannerTitle;
+        // Cleared before the checks, so a banner waits for one return only. After a cancelled
+        // login it must not pop up when the user logs in later from somewhere else.
+        pendingBannerUrl = null;
+        pendingBannerTitle = null;
+        if (!isHidden() && AccountManager.getInstance(getActivity()).isLogin()) {
+            openWebPage(title, url);
+        }
     }
 
     @Override
